The category management tests barely check what the page shows around its editor. From the keypad they read the title but never check that the expense/income tabs are absent. The editor is only confirmed open after a refused save, never as closed on arrival, after a save or after cancelling. Cancel is only ever pressed with no name typed, so a cancel that saved the typed name would go unnoticed. Please pin the page's visible state for both ways in, and cover giving up a rename and giving up a new category, so that such display regressions fail a test.

The category page has two entrances, and the tests treat them unevenly. From the keypad's "分类管理" tile the test reads the title, "支出分类管理", and goes straight on to adding. From Mine the test asserts that `ll_tab` is `View.VISIBLE` and goes straight on to renaming. Each entrance therefore has one property of the page checked, and nothing says the keypad entrance hides what the Mine entrance shows.

That gap matters because the title announces expense categories only. If the tab row appeared there as well, a user could switch to income under a title that says expense, and the present assertions would still pass. The check on the Mine side only makes sense if the row is conditional, so I take it that the keypad side probably hides it, and I want that stated as an assertion.

The second gap is the editor, the part of the page with `et_name`, `iv_icon`, `btn_confirm` and `btn_cancel`. The only statement about whether it is open is `assertTrue(category.findViewById(R.id.btn_confirm).isShown())` after a nameless income category is refused. That assertion means something only if the editor closes in the other case, yet no check says that it closes after a good save. An editor permanently on the page would satisfy the refusal check just as well.

The third gap is cancel. `btn_cancel` is pressed once, right after the refusal, when there is no name to lose. Whatever cancel does with typed text is never exercised, although throwing that text away is the whole point of the button.

A concrete input shows it. Suppose cancel wrongly saved whatever stands in the name field. In the present flow the field holds no name at that moment, so the save would be refused like the one before it, and the test would go on to the keypad and find "早餐" as usual. In the new rename case, "餐饮" is tapped, "宠物粮" is typed and cancel is pressed. The category with id 1 would then be named "宠物粮" where "餐饮" is expected, and the test fails.

A second input is the keypad entrance with the tab row left showing. Under the present lines the title still equals "支出分类管理" and the flow proceeds, so the result is a pass. With the new check on `ll_tab`, `isShown()` returns true where false is demanded, and the test stops before anything is added.

For the editor I want one way of asking the question, since it comes up at every step: closed on arrival, open after the add button or a tapped tile, closed after save or cancel. I use `btn_confirm` as the witness because the refusal check already does, so no new assumption about the layout's container is needed. `waitForEditor` polls through `waitFor`, the way the grid checks do, so a closing that takes a moment is tolerated while one that never happens is not.

I leave the refusal check itself as a direct `assertTrue`. Turning it into a wait would loosen it, because the interesting fact is that the editor is still there immediately after the confirm button is pressed. The count of 41 beside it stays too.

When the editor opens for a new category, the name should be blank. In the Mine flow this is a real trap: "早餐" has just been typed into the same field for the rename, and if it survived, the nameless refusal would not be testing a nameless category at all. Checking that the field is empty right after the add button states that precondition, and a leftover name is then reported where it arises and not as a puzzling failed refusal. The same check in the keypad flow covers the first opening.

With two more cases needing the same entrances, repeating the tab selection, the click, the pause and the follow in each would bury what they are about. I move those steps into `openFromKeypad` and `openFromMine`, in the same order as before, and the two existing tests use them. The keypad test still needs the grid afterwards, so it looks it up once the category page is open; the main activity is only paused at that point, so its fragment view should still be in place. A small `text` helper replaces the cast-and-read chain for the title and serves the name field as well.

For the abandoned rename I check three places: the stored name, the grid, and the editor when the same category is tapped again. The last one is not redundant. A page that changed its in-memory object and skipped the save would have a correct database and still offer the abandoned name on the next tap. Expecting "餐饮" in `et_name` the second time catches that.

For the abandoned new category I check that no "宠物粮" is stored, that the count is still 41, and that neither the category grid nor the keypad grid on return shows it. The count also catches a nameless or half-filled row that a lookup by name would miss. The figure is the one the refusal check uses, where only a rename has happened before, so it stands for the untouched set of categories.

The choice of typed name matters when asserting absence. "早餐" is natural for a rename, but I would have to confirm that no seeded category carries that name. "宠物粮" is safer: the adding test looks it up by name alone and expects the first match to have the freshly picked icon "ic_cy_2", which would hardly hold if a seeded one existed. `find` returns null only after walking every position, so `assertNull` on it really covers the whole grid, provided the adapter is set. I therefore look for "餐饮" through `tile` first, which waits for that.

I considered also adding a named income category, since the Mine flow only sees one refused. That would rest on things I would have to check first, such as which icons the sheet offers there and what type value an income category gets. It is also a question about saving and not about what the page shows or what cancel discards, so I leave it out. No application code is involved; if one of these expectations turns out not to hold, that is a finding about the page and should be settled there, not by softening the test.

@@ -5,6 +5,7 @@
 import static com.valletor.bookkeeping.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,33 @@
         return null;
     }
 
+    /** The text shown by a view of the category page. */
+    private static String text(Activity category, int id) {
+        return ((TextView) category.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the editor of the category page (name, icon, confirm and cancel) is open, or closed. */
+    private static void waitForEditor(Activity category, boolean open) {
+        waitFor(open ? "the editor open" : "the editor closed",
+                () -> category.findViewById(R.id.btn_confirm).isShown() == open);
+    }
+
+    /** The category page opened from the keypad's last tile, with MainActivity paused behind it. */
+    private static Activity openFromKeypad(ActivityController<MainActivity> main) {
+        tab(main.get(), R.id.item_accounting);
+        tile(grid(main.get(), AccountingFragment.class, R.id.recyclerView), "分类管理").performClick();
+        main.pause();
+        return follow(main.get());
+    }
+
+    /** The category page opened from Mine, with MainActivity paused behind it. */
+    private static Activity openFromMine(ActivityController<MainActivity> main) {
+        tab(main.get(), R.id.item_mine);
+        main.get().findViewById(R.id.ll_category).performClick();
+        main.pause();
+        return follow(main.get());
+    }
+
     private static void tab(Activity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
     }
@@ -92,14 +120,16 @@
     @Test
     public void categoryAddedFromTheKeypadIsChosenForARecord() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(main.get(), R.id.item_accounting);
+        Activity category = openFromKeypad(main);
         RecyclerView keypadGrid = grid(main.get(), AccountingFragment.class, R.id.recyclerView);
-        tile(keypadGrid, "分类管理").performClick();
-        main.pause();
-        Activity category = follow(main.get());
-        assertEquals("支出分类管理", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
+        // only the expense categories: no tabs to switch to the income ones
+        assertEquals("支出分类管理", text(category, R.id.tv_title));
+        assertFalse(category.findViewById(R.id.ll_tab).isShown());
+        waitForEditor(category, false);
 
         category.findViewById(R.id.img_add).performClick();
+        waitForEditor(category, true);
+        assertTrue(text(category, R.id.et_name).isEmpty());
         category.findViewById(R.id.iv_icon).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView icons = sheet.findViewById(R.id.rv_icon_list);
@@ -113,6 +143,7 @@
         FinancialType added = LitePal.where("Name = ?", "宠物粮").findFirst(FinancialType.class);
         assertEquals(1, (int) added.getModelType());
         assertEquals("ic_cy_2", added.getIcon());
+        waitForEditor(category, false);
         tile((RecyclerView) category.findViewById(R.id.recyclerView), "宠物粮");
         category.findViewById(R.id.img_back).performClick();
         assertTrue(category.isFinishing());
@@ -137,30 +168,81 @@
     @Test
     public void categoryRenamedFromMineAndRefusedWithoutAName() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(main.get(), R.id.item_mine);
-        main.get().findViewById(R.id.ll_category).performClick();
-        main.pause();
-        Activity category = follow(main.get());
+        Activity category = openFromMine(main);
         assertEquals(View.VISIBLE, category.findViewById(R.id.ll_tab).getVisibility());
+        waitForEditor(category, false);
 
         tile((RecyclerView) category.findViewById(R.id.recyclerView), "餐饮").performClick();
+        waitForEditor(category, true);
         EditText name = category.findViewById(R.id.et_name);
         assertEquals("餐饮", name.getText().toString());
         name.setText("早餐");
         category.findViewById(R.id.btn_confirm).performClick();
         assertEquals("早餐", LitePal.find(FinancialType.class, 1).getName());
+        waitForEditor(category, false);
         tile((RecyclerView) category.findViewById(R.id.recyclerView), "早餐");
 
         category.findViewById(R.id.tab_income).performClick();
         category.findViewById(R.id.img_add).performClick();
+        waitForEditor(category, true);
+        // nothing left over from the rename
+        assertTrue(text(category, R.id.et_name).isEmpty());
         category.findViewById(R.id.btn_confirm).performClick();
         assertTrue(category.findViewById(R.id.btn_confirm).isShown());
         assertEquals(41, LitePal.count(FinancialType.class));
         category.findViewById(R.id.btn_cancel).performClick();
+        waitForEditor(category, false);
         category.findViewById(R.id.img_back).performClick();
 
         main.resume();
         tab(main.get(), R.id.item_accounting);
         tile(grid(main.get(), AccountingFragment.class, R.id.recyclerView), "早餐");
     }
+
+    /**
+     * A rename given up with cancel closes the editor and changes neither the stored category, nor
+     * the grid, nor the name the editor shows when the category is tapped again.
+     */
+    @Test
+    public void cancelledRenameLeavesTheCategoryAsItWas() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity category = openFromMine(main);
+        RecyclerView categoryGrid = category.findViewById(R.id.recyclerView);
+
+        tile(categoryGrid, "餐饮").performClick();
+        waitForEditor(category, true);
+        ((EditText) category.findViewById(R.id.et_name)).setText("宠物粮");
+        category.findViewById(R.id.btn_cancel).performClick();
+        waitForEditor(category, false);
+        assertEquals("餐饮", LitePal.find(FinancialType.class, 1).getName());
+
+        tile(categoryGrid, "餐饮").performClick();
+        waitForEditor(category, true);
+        assertEquals("餐饮", text(category, R.id.et_name));
+        assertNull(find(categoryGrid, "宠物粮"));
+    }
+
+    /** A new category given up with cancel is not stored and shows in neither grid. */
+    @Test
+    public void cancelledAddFromTheKeypadAddsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity category = openFromKeypad(main);
+        RecyclerView categoryGrid = category.findViewById(R.id.recyclerView);
+
+        category.findViewById(R.id.img_add).performClick();
+        waitForEditor(category, true);
+        ((EditText) category.findViewById(R.id.et_name)).setText("宠物粮");
+        category.findViewById(R.id.btn_cancel).performClick();
+        waitForEditor(category, false);
+        assertNull(LitePal.where("Name = ?", "宠物粮").findFirst(FinancialType.class));
+        assertEquals(41, LitePal.count(FinancialType.class));
+        tile(categoryGrid, "餐饮");
+        assertNull(find(categoryGrid, "宠物粮"));
+        category.findViewById(R.id.img_back).performClick();
+
+        main.resume();
+        RecyclerView keypadGrid = grid(main.get(), AccountingFragment.class, R.id.recyclerView);
+        tile(keypadGrid, "餐饮");
+        assertNull(find(keypadGrid, "宠物粮"));
+    }
 }
